The rounded image view always draws 15 dp corners, and nothing lets a caller choose another radius, so screens that want square or more rounded corners need a separate view. Callers should be able to read and set the corner radius in pixels, while 15 dp stays the default.

Right now onDraw fills the whole view with the shader paint and passes ScreenUtils.dpToPx(getResources(), 15) as both corner radii to drawRoundRect. The 15 is a literal inside the draw call, so every instance has the same corners. There is also no state a caller could change. The constructor opens the styled attributes and reads nothing from them, so the radius cannot come from layout XML either.

I want a field for the radius in pixels and a public getter and setter for it. The field starts at -1f as a sentinel. A negative value means "use the default", so the getter returns the 15 dp conversion in that case and the stored value otherwise. I prefer this to converting once in the constructor. The field initializer runs after the ImageView constructor, so there is no ordering problem. The default also stays computed from the current resources, exactly as the draw call does today. A runtime setter is better than a new styleable attribute because I would have to confirm that such an attribute exists in the resources. I can do that later on top of the same field.

The setter changes only the corners. The shader, the crop matrix and the bitmap stay as they are, so it calls invalidate() and does not rebuild through updateShader. A radius of 0 gives plain rectangular corners. Any negative value brings back the 15 dp default. That is a documented way to reset, so nothing needs to reject it. onDraw reads the radius through the getter once and uses it for both axes. Its comment has to stop promising a fixed 15 dp. Existing callers that only set images keep the same picture.

For example, on a device where 15 dp is 45 px, a view that never calls the setter draws corners of 45, 45 both today and afterwards. After setCornerRadius(0) it draws a sharp 0, 0 rectangle, where today 45 would be forced. After setCornerRadius(-5) the getter again reports 45. A test should pin down those three getter results and check that drawing still returns early when there is no drawable.

@@ -41,6 +41,11 @@
 	private int bitmapHeight;
 	private RectF drawRect = new RectF();
 	/**
+	 * Corner radius in pixels chosen through setCornerRadius; a negative value means the default
+	 * of 15 dp.
+	 */
+	private float cornerRadius = -1f;
+	/**
 	 * Neither flag has an initializer, so a value set while the ImageView constructor runs is
 	 * kept. At that point paint and matrix are still null, so updateShader only sets
 	 * pendingUpdate, and the constructor replays it once initialized is true.
@@ -94,7 +99,7 @@
 
 	/**
 	 * Without a drawable nothing is drawn. Otherwise the whole view is filled through the shader
-	 * paint, using 15 dp for both corner radii.
+	 * paint, using getCornerRadius for both corner radii.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -102,7 +107,24 @@
 			return;
 		}
 		drawRect.set(0, 0, getWidth(), getHeight());
-		canvas.drawRoundRect(drawRect, ScreenUtils.dpToPx(getResources(), 15), ScreenUtils.dpToPx(getResources(), 15), paint);
+		final float radius = getCornerRadius();
+		canvas.drawRoundRect(drawRect, radius, radius, paint);
+	}
+
+	/**
+	 * Returns the corner radius in pixels, which is 15 dp unless setCornerRadius chose another.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius < 0 ? ScreenUtils.dpToPx(getResources(), 15) : cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius in pixels and redraws. Zero gives square corners; a negative value
+	 * restores the default of 15 dp.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = radius;
+		invalidate();
 	}
 
 	/**
